On the live lesson detail screen, starting an air play sends a record to the server, and a success confirmation for it follows. Today the two travel independently, so on a slow connection the confirmation can arrive before the record it refers to and may find nothing to mark as successful. A confirmation should leave only once no air-play record is still waiting for an answer. None may be lost: it must still go out if the record request fails, or if the screen is closed meanwhile. Callers keep using both calls as they do now, and the view still hears nothing about either.

The presenter has two air-play calls that belong together. postAddAirPlayRecord serialises an AddAirPlayModel and posts it; postUpdateAirPlaySuccess takes an id and posts a URL built from it. The detail activity calls the first with its air-play record and the second with a field called throwScreenId, so the second probably refers to a record that the first has just sent.

Nothing in the present code ties the two together. Both hand their request to mIIOModel and return, and both have an empty onXSuccess. The presenter therefore never learns when a record has been answered, and postUpdateAirPlaySuccess has no way to ask. The order in which the calls are made says nothing reliable about the order in which the server handles them.

Take a concrete run. The activity posts a record, the connection is slow, and the device starts playing quickly, so postUpdateAirPlaySuccess("42") arrives while the record is still under way. Under the present lines the id passes the text check, the URL is built, the view is attached, and the confirmation is posted at once. Two requests are now in flight, and if the confirmation wins, the server is asked to mark a record it may not have yet. What it does then has to be checked on the server side, but because the success callback is empty, the app would not notice either way.

The knowledge needed to fix this already lives in the presenter, since both requests pass through it. I could ask the activity to wait, but that would need a new view callback for the record's answer and would move request ordering into the screen. Keeping it here leaves both public signatures alone, and the activity can go on making the same two calls.

I count the record posts that have no answer yet. The count goes up just before the record is handed to mIIOModel, so even a callback that fires immediately finds it already counted. The early returns in postAddAirPlayRecord come before that point, so a null model, an empty URL or a detached view never raises the count and never makes a later confirmation wait for a request that was not sent.

When a confirmation arrives and the count is above zero, its URL goes into a list. When the count is zero, it is posted straight away, exactly as now. In the run above, "42" is held while the count is 1; the record's answer brings the count to 0, and the URL for "42" is posted then. If the record had been answered before the confirmation came in, the count would already be 0 and the confirmation would leave immediately, so the ordinary fast case gains no delay.

I considered matching each confirmation to its own record instead of using one count. That would need the id out of AddAirPlayModel, and nothing in these methods reads one from it, so I would be relying on an accessor I have not confirmed. The count is coarser: with two records outstanding, a confirmation for the first also waits for the second. That costs a little time in a rare case and never lets a confirmation overtake its record, which is the property that matters here.

A record request can end badly, and a held confirmation must not be stranded by that. The callback type offers onXNetErrorInformation and onXFailure besides onXSuccess, so all three have to count as an answer. I call super in the two error methods because the record callback does not override them today, which means the base handling runs now and should keep running. It still has to be checked in XRequestCallBack that no other ending exists, such as a cancellation, that reaches none of the three.

One failed request might well trigger both error methods. If each of them lowered the count, a single failure could bring it to minus one, and the next record would then raise it only to 0, so its confirmation would slip past the wait. A flag inside each callback instance makes the first ending count and the rest do nothing. That keeps the number equal to the records really outstanding.

After a failure I still send what was held. Dropping it would be tempting, since the record may not exist, but a failed request can also be one that the server handled and whose reply got lost. The present code sends the confirmation whatever happens to the record, so sending it late loses nothing compared with today. Retrying the record is a different matter: it could create duplicates if the server does not recognise a repeat, so I leave that alone.

The view may be gone by the time the record is answered. postUpdateAirPlaySuccess keeps its isViewAttached check when the call comes in, but the later release does not repeat it. Today a confirmation accepted on an attached view is posted on the spot, so refusing it later because the user has left would lose a confirmation that currently goes out. The confirmation's callback touches no view, so there is nothing to protect there. What I do need to verify is that mIIOModel stays usable in BasePresenter after the view detaches.

I hold the finished URL rather than the id. By that point the id and the URL have both passed their text checks, so releasing needs no second validation and cannot fail on different grounds. Held URLs are handed over in the order they came in, and a repeated confirmation is kept as a repeat, because today it would be posted twice as well. I use no locking: the presenter's calls and callbacks probably all run on the main thread, as is usual for callbacks that feed a view, though that too deserves a glance in XRequestCallBack.

The class comment says the two air-play posts do nothing with a successful response, and that becomes false for the record post. It has to describe the waiting instead, and mention that a held confirmation may leave after the view has detached, since that is an exception to how the other requests behave. Short comments on both public methods should tell a caller the same from its side.

A test with a fake request model that stores callbacks would pin this down. With a record unanswered, a confirmation must produce no post; after onXSuccess exactly one must appear. The same should hold when the record ends in onXFailure, or in onXNetErrorInformation followed by onXFailure, and after that double ending a fresh record must still hold back its confirmation. Two records with one answer should keep holding, a confirmation with no record outstanding should post at once, and detaching the view before the answer should still let the held one out.

@@ -3,7 +3,10 @@
  * through VCourseMethod and, only while a view is attached, sends a GET or POST through mIIOModel.
  * GET responses are parsed with mGson into LessonInfoModel or LivingInfoModel and handed to the
  * matching view method. The lesson-view post is the only call that passes progress, success and
- * failure back to the view, while the two air-play posts do nothing with a successful response.
+ * failure back to the view. The two air-play posts report nothing to the view, but they keep their
+ * order: a success confirmation is held while any air-play record is still unanswered. A held
+ * confirmation was accepted while the view was attached, so it goes out even if the view has
+ * detached by the time the record is answered.
  */
 package growing.v_course.mvp.presenter;
 
@@ -12,6 +15,9 @@
 
 import com.eldevio.common.mvp.BasePresenter;
 import com.eldevio.common.mvp.data.XRequestCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import growing.v_course.mvp.VCourseMethod;
 import growing.v_course.mvp.model.AddAirPlayModel;
@@ -20,6 +26,12 @@
 import growing.v_course.mvp.model.LivingInfoModel;
 
 public class VCourseLiveDetailPresenter extends BasePresenter<IVCourseContract.ILiveCourseDetailView> implements IVCourseContract.ILiveCourseDetailPresenter {
+
+    // Air-play record posts that have been sent and have neither succeeded nor failed yet.
+    private int mUnansweredAirPlayRecords = 0;
+
+    // Request urls of the success confirmations that wait for those records, oldest first.
+    private final List<String> mHeldAirPlaySuccessUrls = new ArrayList<>();
 
     public VCourseLiveDetailPresenter(Context context) {
         super(context);
@@ -100,6 +112,10 @@
         });
     }
 
+    /**
+     * Until this post is answered, whether by success or by failure, confirmations passed to
+     * postUpdateAirPlaySuccess are held back so that they cannot overtake the record.
+     */
     @Override
     public void postAddAirPlayRecord(AddAirPlayModel addAirPlayModel) {
         if (addAirPlayModel == null) return;
@@ -107,15 +123,42 @@
         if (isTextsIsEmpty(requestUrl)) return;
         if (!isViewAttached()) return;
 
+        // Counted before sending, so that a callback that fires at once finds the record counted.
+        mUnansweredAirPlayRecords++;
         mIIOModel.postNetJsonRequest(requestUrl, mGson.toJson(addAirPlayModel), new XRequestCallBack() {
 
-            @Override
-            public void onXSuccess(String result) {
-
-            }
-        });
-    }
-
+            // One request may end in more than one of the callbacks below but counts only once.
+            private boolean isRecordAnswered = false;
+
+            @Override
+            public void onXSuccess(String result) {
+                markRecordAnswered();
+            }
+
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                markRecordAnswered();
+            }
+
+            @Override
+            public void onXFailure() {
+                super.onXFailure();
+                markRecordAnswered();
+            }
+
+            private void markRecordAnswered() {
+                if (isRecordAnswered) return;
+                isRecordAnswered = true;
+                releaseAirPlayRecord();
+            }
+        });
+    }
+
+    /**
+     * Sent at once when no air-play record is unanswered; otherwise held and sent as soon as the
+     * last unanswered record has succeeded or failed.
+     */
     @Override
     public void postUpdateAirPlaySuccess(String id) {
         if (isTextsIsEmpty(id)) return;
@@ -123,6 +166,33 @@
         if (isTextsIsEmpty(requestUrl)) return;
         if (!isViewAttached()) return;
 
+        if (mUnansweredAirPlayRecords > 0) {
+            mHeldAirPlaySuccessUrls.add(requestUrl);
+            return;
+        }
+        sendAirPlaySuccess(requestUrl);
+    }
+
+    /**
+     * Takes one answered record off the count and, when it was the last one, sends every held
+     * confirmation. A failed record releases them too: the server may have stored it even though
+     * its answer was lost.
+     */
+    private void releaseAirPlayRecord() {
+        mUnansweredAirPlayRecords--;
+        if (mUnansweredAirPlayRecords > 0) return;
+
+        for (String requestUrl : mHeldAirPlaySuccessUrls) {
+            sendAirPlaySuccess(requestUrl);
+        }
+        mHeldAirPlaySuccessUrls.clear();
+    }
+
+    /**
+     * Does not ask for an attached view: postUpdateAirPlaySuccess has done so when it accepted the
+     * confirmation, and the callback below never touches the view.
+     */
+    private void sendAirPlaySuccess(String requestUrl) {
         mIIOModel.postNetNoJsonRequest(requestUrl, new XRequestCallBack() {
 
             @Override
